The consent detail observer throws away the Boolean it is given: for kind 0 and for the kinds that open the dashboard, a false or a null has exactly the same effect as a true. Whoever registers it therefore cannot use a false to mean "not yet" or "reset" without returning the consent result or relaunching the dashboard.

Let the registering code choose, per observer, that only a true value counts. Existing registrations must go on reacting to every value, and the payment record kind must not be affected by the choice.

The observer handles Boolean changes in two branches, case 0 and the default branch. In both, the arriving object is cast to a Boolean, stored in a local (`valid` or `refresh`), and never looked at again. Case 0 goes straight on to `returnConsentResult()`, and the default branch goes on to build the intent for `DashboardActivity`. The comments say so openly: any change triggers the reaction. So the need comes from the value being dropped, not from a faulty comparison.

That is awkward for LiveData, which holds state and delivers its current value to a newly active observer. A source that starts at false, or that is set back to false after being handled, is an ordinary pattern, and here it would end the consent screen's work or relaunch the dashboard. Whether the current sources ever emit false still has to be checked in the view model. I treat this as a missing choice and not as a proven misbehaviour on the screen.

The most direct answer would be to test the Boolean always, but that silently changes what existing registrations get. The activity registers three of these observers with the two-argument constructor, using kinds 0, 1 and 2, on `editEvent`, `navigationEvent2` and `consentUpdatedEvent`. If any of those sources signals with false or null today, an unconditional test would stop the screen from responding. The stricter reading therefore has to be opted into.

A new kind number is the other route the class suggests, since behaviour is already picked by `kind`. It fits badly. Every kind without its own case already means "open the dashboard", so claiming another number would change what that number does today, and two strict variants would need two numbers. Whether false counts is independent of which reaction runs, so a separate boolean given at construction, `onlyWhenTrue`, describes it better. The two-argument constructor delegates to the new one with false, which keeps the present registrations compiling and behaving as they do.

The decision belongs in one small private helper, `isIgnored`, because both Boolean branches need the same rule. It returns true only when `onlyWhenTrue` is set and the value is not `Boolean.TRUE`. I compare through `Boolean.TRUE.equals(value)` because LiveData can deliver null, and unboxing a null in a condition would throw. Under the strict setting a null is simply not a true, so it is ignored just like false. The cast stays ahead of the check, so an object of the wrong type still fails in the same way.

Take kind 0 receiving false. At present `valid` becomes false and `returnConsentResult()` runs. With the two-argument constructor, `isIgnored(false)` is false, since the option is off, and the result is still returned. With the option on, `isIgnored(false)` is true and `onChanged` returns before reaching that call. Kind 2 receiving true gives the dashboard reaction in all three situations, because `Boolean.TRUE.equals(true)` holds and nothing is ignored.

Kind 1 works on a payment record and not on a Boolean, so the option has no meaning there and I leave it unconsulted. The constructor accepts the combination without complaint, so the class comment and the constructor's own comment both need to say it has no effect. The class comment also claims that kind 0 acts no matter what value arrives, and the notes in both Boolean branches say the value changes nothing. Those statements become true only by default and have to be reworded.

Tests should pin down the default first: kinds 0 and 2 built with two arguments react to true, false and null. Then, with the option on, the same two kinds react to true and do nothing for false or null. One more case should build kind 1 with the option on and deliver a record, confirming that the address view is still filled. Switching any registration in the activity to the strict form is a separate decision, once it is known what each source's false is meant to say.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes on the combined data consent detail screen, with the reaction chosen
- * by the kind fixed at construction. Kind 0 returns the consent result no matter what value
- * arrives. Kind 1 fills and shows the decline section's address view from a payment record. Every
- * other kind opens the dashboard with a refresh request.
+ * by the kind fixed at construction. Kind 0 returns the consent result. Kind 1 fills and shows the
+ * decline section's address view from a payment record. Every other kind opens the dashboard with
+ * a refresh request. Kind 0 and the dashboard kinds react to whatever value arrives, unless the
+ * observer is constructed to react to true alone; that choice has no effect on kind 1.
  */
 package com.melneren.oneapp.ui.dataconsent.activities;
 
@@ -17,10 +18,25 @@
 public final class ConsentDetailObserver implements Observer {
     public final int kind;
     public final EditCombinedDataConsentDetailActivity activity;
+    public final boolean onlyWhenTrue;
 
     public ConsentDetailObserver(EditCombinedDataConsentDetailActivity editCombinedDataConsentDetailActivity, int kind) {
+        this(editCombinedDataConsentDetailActivity, kind, false);
+    }
+
+    /**
+     * With onlyWhenTrue set, the kinds that receive a Boolean react to true and ignore false and
+     * null. Kind 1 receives a payment record, so the setting has no effect on it.
+     */
+    public ConsentDetailObserver(EditCombinedDataConsentDetailActivity editCombinedDataConsentDetailActivity, int kind, boolean onlyWhenTrue) {
         this.kind = kind;
         this.activity = editCombinedDataConsentDetailActivity;
+        this.onlyWhenTrue = onlyWhenTrue;
+    }
+
+    // Null-safe: LiveData may deliver null, which does not count as true.
+    private boolean isIgnored(Boolean value) {
+        return this.onlyWhenTrue && !Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -29,9 +45,12 @@
         EditCombinedDataConsentDetailActivity editCombinedDataConsentDetailActivity = this.activity;
         switch (kind) {
             case 0: {
-                // The arriving Boolean is cast but not consulted; any change triggers
-                // returnConsentResult.
+                // By default any change triggers returnConsentResult, whatever the value; with
+                // onlyWhenTrue set, false and null stop here.
                 Boolean valid = (Boolean) obj;
+                if (isIgnored(valid)) {
+                    return;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editCombinedDataConsentDetailActivity, "this$0");
                 editCombinedDataConsentDetailActivity.returnConsentResult();
                 return;
@@ -53,9 +72,12 @@
                 return;
             }
             default: {
-                // As in case 0, the value itself does not change what happens; every change
-                // relaunches the dashboard.
+                // As in case 0, the value matters only with onlyWhenTrue set; otherwise every
+                // change relaunches the dashboard.
                 Boolean refresh = (Boolean) obj;
+                if (isIgnored(refresh)) {
+                    return;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editCombinedDataConsentDetailActivity, "this$0");
                 Intent intent = new Intent(editCombinedDataConsentDetailActivity, DashboardActivity.class);
                 // DashboardRefresh set to true tells the dashboard a refresh is requested; the
